The phone tests for the profile tab cover a rejected number, a failed upload and a successful one, but two outcomes go unchecked. After the failed upload, nothing verifies that the unsent number stays out of the tab and the stored user row, so the final success check could be satisfied by the failure itself. Dismissing the edit dialog without confirming is never tried. We want both covered: an unsent number must appear in neither place, and a cancelled number must still go through when it is entered again and confirmed. All existing checks should stay.

The phone test drives the edit dialog three times: a number that is too short, a full number while uploads are pointed at a dead port, and the same full number once the server is reachable again. After the second try, it waits for the error toast and asserts that `dialogLoading` is not showing. It says nothing about the number itself, either in the tab's phone field or in the row for user 1001.

That omission weakens the third try as well, because it sends the same digits. Suppose the fragment wrote 11987654321 to the row and the field before the upload, and did not take it back on failure. Under the present lines, the toast still appears and the loading dialog still closes. The last `waitFor` then finds "(11) 98765-4321" already in the field and returns at once, and the `assertEquals` on the row passes too. The test would be green even if the third upload never happened.

With a check placed between the failure and the retry, the same faulty fragment is caught at the second try: the field reads "(11) 98765-4321", and `assertNotEquals` on that text fails. For a fragment that only takes over a number after a successful upload, the field and the row hold something else at that point, both assertions pass, and the final wait has to observe a real change.

I could instead send a different number on the third try, which would also stop the last wait from being satisfied early. However, that would not say what went wrong, and it would lose the point that the comment makes about the same number going through. The test server might also answer only for particular digits, which I would have to check first. Keeping the number and asserting its absence states the rule directly.

The other gap is dismissal. `enterPhone` always presses `BUTTON_POSITIVE`, so no test in this flow closes the dialog without confirming. I want a valid number for this case, because a short one could be rejected by validation and would hide a fragment that sends on dismissal. With 11987654321 and a reachable server, only the cancelling stands between the typed text and an upload.

`enterPhone` is currently a local function inside the phone test, so a second test cannot reach it. I move it to class level as an extension on `MainActivity`, next to `phone()` and `photo()`, and give it a `confirm` parameter that defaults to true. The three existing calls keep their meaning and only gain the `main.` receiver. A separate cancelling helper would repeat the click, the cast and the typing for the sake of one different last step.

For the cancelling branch I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. I cannot assume that the dialog has a negative button, and `getButton` returns null for a button that was never set. `cancel()` belongs to `Dialog` itself, notifies any cancel listener and then dismisses, which is what the back key leads to on a cancelable dialog.

The absence check is needed in two tests, so it becomes a small helper that compares both the masked text and the bare digits. It takes the activity as an ordinary parameter instead of being an extension, so that `database` clearly means the property of the test class. It uses inequality, not a comparison with a remembered value, because the profile may still be fetching the user's own phone while the test runs, and a snapshot taken too early would make the test flaky. The cost is that a number wrongly blanked would go unnoticed. The check also relies on user 1001 not already having 11987654321, which is probably so, since the phone test uses it as the new number.

Checking that something does not happen always has a timing limit. After cancelling, the new test calls `idleFor(300)`, the same pause that `openProfile` uses, so that work posted by the dialog runs before the assertions. An upload still in flight on a background thread could finish later, so this is not a complete proof, but a direct write to the field or the row is caught. The test then enters the number again, confirms it, and waits for "(11) 98765-4321" and the stored digits. This shows that cancelling leaves the dialog usable and that the number was acceptable all along.

The remaining changes are small. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The file's opening comment describes the phone test and the photo test, so it should also mention the cancelling one. The toast checks, the loading dialog check and the final equality on the row all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the profile tab of MainActivity under Robolectric. Each test logs in, opens the tab with
  * the configurations button, and checks both the views and the stored user row. The phone test
  * goes through the edit dialog three times. Between tries it changes a system property so uploads
- * go to a port with nothing behind it, then back to the test server. The photo test registers a
- * camera app so the capture intent resolves, then hands a bitmap back as that activity's result.
+ * go to a port with nothing behind it, then back to the test server. A further test cancels the
+ * dialog before confirming it. The photo test registers a camera app so the capture intent
+ * resolves, then hands a bitmap back as that activity's result.
  */
 package br.com.pelveren.influxdigitalbooks.ui.configuration
 
@@ -27,6 +28,7 @@
 import com.github.pinball83.maskededittext.MaskedEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -53,6 +55,28 @@
 
     private fun MainActivity.photo() = findViewById<ImageView>(R.id.fragment_configuration_img_user)
 
+    /**
+     * Opens the edit dialog, types the digits into its masked field and confirms, or cancels the
+     * dialog when [confirm] is false. Each call reads the latest dialog, so it acts on the one it
+     * just opened.
+     */
+    private fun MainActivity.enterPhone(digits: String, confirm: Boolean = true) {
+        findViewById<TextView>(R.id.fragment_configuration_btn_editar_phone).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (shadowOf(dialog).view as MaskedEditText).setText(digits)
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /** Checks that a number which was not sent is neither in the tab nor in the stored row. */
+    private fun assertPhoneNotTaken(main: MainActivity, digits: String, masked: String) {
+        assertNotEquals(masked, main.phone().text.toString())
+        assertNotEquals(digits, database.userDao().find("1001")!!.cellphone)
+    }
+
     @Test
     fun theProfileShowsTheUserAndFetchesAMissingPhotoAndPhone() {
         val login = launch<LoginActivity>()
@@ -70,27 +94,35 @@
     @Test
     fun aNewPhoneIsCheckedSentAndShown() {
         val main = loggedIn().openProfile()
-        // Opens the edit dialog, types the digits into its masked field and confirms. Each call
-        // reads the latest dialog, so it acts on the one it just opened.
-        fun enterPhone(digits: String) {
-            main.findViewById<TextView>(R.id.fragment_configuration_btn_editar_phone).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            (shadowOf(dialog).view as MaskedEditText).setText(digits)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
         // Seven digits are rejected with the invalid-number toast. The eleven-digit number is the
         // one the later tries send.
-        enterPhone("1198765")
+        main.enterPhone("1198765")
         waitFor { ShadowToast.getTextOfLatestToast() == "Número de telefone inválido" }
         // With the connection dropped, the upload fails and the screen is free again.
         System.setProperty("server.api.portal.example", "http://127.0.0.1:1")
-        enterPhone("11987654321")
+        main.enterPhone("11987654321")
         waitFor { ShadowToast.getTextOfLatestToast() == "Erro ao enviar número de contato" }
         assertFalse((main.supportFragmentManager.findFragmentByTag("3") as ConfigurationFragment).dialogLoading.isShowing)
+        // The failed number must not be taken over, or the last wait below would prove nothing.
+        assertPhoneNotTaken(main, "11987654321", "(11) 98765-4321")
         // Pointing the URL back at the test server lets the same number go through. The tab then
         // shows it masked and the row stores the digits.
         System.setProperty("server.api.portal.example", server.baseUrl())
-        enterPhone("11987654321")
+        main.enterPhone("11987654321")
+        waitFor { main.phone().text.toString() == "(11) 98765-4321" }
+        assertEquals("11987654321", database.userDao().find("1001")!!.cellphone)
+    }
+
+    @Test
+    fun aCancelledPhoneIsNotTakenUntilItIsConfirmed() {
+        val main = loggedIn().openProfile()
+        // The number is valid and the server is reachable, so only the cancelling holds it back.
+        // The pause lets anything the dialog posted run before the check.
+        main.enterPhone("11987654321", confirm = false)
+        idleFor(300)
+        assertPhoneNotTaken(main, "11987654321", "(11) 98765-4321")
+        // The dialog opens again, and the same number goes through once confirmed.
+        main.enterPhone("11987654321")
         waitFor { main.phone().text.toString() == "(11) 98765-4321" }
         assertEquals("11987654321", database.userDao().find("1001")!!.cellphone)
     }
